Looking up the active ad break does far more work than its answer needs. Every call to `findActiveAdBreak` copies the breaks of all schedules into a new list, collects the open ones in a second list and sorts that, only to return a single item. The lookup probably runs on each playhead update during playback, so this garbage and repeated arithmetic add up on long schedules. Please make the lookup cheap enough to call that often, without building intermediate collections. It must return exactly the same break as today for every input, including when several open breaks share a start.

`findActiveAdBreak` answers a small question: which unplayed break is open at this time and starts earliest. At present it copies every schedule's `adBreaks` into one `ArrayList`, walks that copy to fill `filteredList`, sorts the result with `AdBreakStartComparator` and takes `firstOrNull()`. The copy grows with the total number of breaks, even though most of them are normally not open at any given moment.

The loop body is also wasteful. It recomputes `timeMillis.toSeconds()` for each item although the value cannot change during the call. It converts the start, the break end and the promo end to seconds before it tests anything, so a break that starts an hour from now still pays for all three conversions. The converted values are nullable `Long`s, and the two ends are passed on as such, which probably means boxing on top of the divisions.

This matters because of who calls it. `AdBreakTracker` passes its last playhead position to this method, so the lookup probably runs repeatedly for as long as something is playing. In such a path, short-lived lists and a sort per call are a cost worth removing, especially on devices where garbage collection competes with video rendering.

Finding a minimum does not need a sorted list, so I make one nested pass over the schedules and their breaks, and keep the best candidate so far in `activeAdBreak` with its start in `activeStart`. The time in seconds is computed once, before the loops. A break without a start is skipped immediately, as it could never pass the present condition either. A break that cannot beat the current candidate is skipped before its played flag or its ends are read.

The order of the result needs care, because the present code uses two precisions. The open check compares whole seconds, but the comparator compares the raw `adBreakStart` values. Two open breaks starting at 50,900 and 50,200 both count as second 50, yet today the one at 50,200 wins. I therefore keep the raw start in `activeStart` and convert to seconds only for the open check. Comparing seconds would leave the break at 50,900 in place whenever it came first, which would change the result.

Ties need the same attention. `sortedWith` is stable, so among breaks with equal starts the first one in schedule order is returned now. The new loop skips a break when its start is greater than or equal to `activeStart`, so a later break with the same start never replaces an earlier one. I use `activeAdBreak != null` to tell whether there is a candidate at all, instead of giving `activeStart` a special value such as `Long.MAX_VALUE`, so no real start can be mistaken for "nothing found".

As an example, take one break from 100,000 to 200,000 followed by one from 50,000 to 150,000, neither played, at time 120,000. Today both are copied, both enter `filteredList`, the sort puts the start of 50,000 first, and that break is returned. In the new loop the first break becomes the candidate with `activeStart` at 100,000. The second starts at 50,000, which is lower, and second 120 lies before its end at second 150, so it takes over and is returned. If the second break is flagged as played, both versions return the one starting at 100,000.

I considered keeping the pipeline and only replacing the sort with a minimum search over `filteredList`, but both lists would remain. I also considered stopping at the first open break. That would be correct only if schedules and their breaks always arrived ordered by start, and nothing in this method guarantees that, so every break still has to be looked at. Caching the answer between calls does not suit this either, because the played flag can change while the time and the schedules stay the same.

With the sort gone, `AdBreakStartComparator` has no purpose. It is private, so I remove it, and I adjust the header comment, which speaks of pooling the breaks. `isInsideAdWindow` still decides about the ends and receives the same values as before. Tests should pin down an earlier break found after a later one, also across two schedules, two equal starts where the first is expected, and two starts within the same second where the lower raw value wins. A played break with the earliest start should not hide an open one that starts later, and an empty schedule list should still give null.

@@ -1,6 +1,6 @@
 /*
  * Picks the ad break in effect at a playback time and tells whether a break has ended, comparing
- * all times in whole seconds. Breaks from every schedule are pooled, and any break already flagged
+ * all times in whole seconds. All schedules are scanned in one pass, and any break already flagged
  * as played is ignored. That flag is the one AdBreakResolver sets, so a break is offered only
  * once.
  */
@@ -15,33 +15,33 @@
 class AdBreakSelector {
 
     fun findActiveAdBreak(scheduleList: List<Schedule>, timeMillis: Long): StreamAdBreaksInfo? {
-        val adBreaks = ArrayList<StreamAdBreaksInfo>()
+        val timeInSeconds = timeMillis.toSeconds()
+        var activeAdBreak: StreamAdBreaksInfo? = null
+        var activeStart = 0L
 
         for (schedule in scheduleList) {
-            adBreaks.addAll(schedule.adBreaks)
-        }
+            for (item in schedule.adBreaks) {
+                val adBreakStart = item.adBreakStart ?: continue
 
-        val filteredList = ArrayList<StreamAdBreaksInfo>()
+                // The earliest start wins, e.g. breaks starting at 50 s and 100 s that are both
+                // open at 120 s give the 50 s one. Starts are compared unrounded, and on equal
+                // starts the break found first stays.
+                if (activeAdBreak != null && adBreakStart >= activeStart) continue
 
-        for (item in adBreaks) {
-            val adBreakStart = item.adBreakStart?.toSeconds()
-            val adBreakEnd = item.adBreakEnd?.toSeconds()
-            val promoEnd = item.promoEnd?.toSeconds()
-            val timeInSeconds = timeMillis.toSeconds()
-
-            if (adBreakStart != null && timeInSeconds >= adBreakStart &&
-                isInsideAdWindow(adBreakEnd, promoEnd, timeInSeconds) &&
-                !item.isAdditionalAdPlayed
-            ) {
-                filteredList.add(item)
+                if (!item.isAdditionalAdPlayed && timeInSeconds >= adBreakStart.toSeconds() &&
+                    isInsideAdWindow(
+                        item.adBreakEnd?.toSeconds(),
+                        item.promoEnd?.toSeconds(),
+                        timeInSeconds
+                    )
+                ) {
+                    activeAdBreak = item
+                    activeStart = adBreakStart
+                }
             }
         }
 
-        // The earliest start wins, e.g. breaks starting at 50 s and 100 s that are both open at
-        // 120 s give the 50 s one. Filtered items always have a start.
-        val sortedAdBreak = filteredList.sortedWith(AdBreakStartComparator())
-
-        return sortedAdBreak.firstOrNull()
+        return activeAdBreak
     }
 
     fun isAdBreakOver(adBreak: StreamAdBreaksInfo?, timeMillis: Long): Boolean {
@@ -66,10 +66,4 @@
             promoEnd != null -> timeInSeconds <= promoEnd
             else -> false
         }
-
-    private class AdBreakStartComparator : Comparator<StreamAdBreaksInfo> {
-        override fun compare(o1: StreamAdBreaksInfo?, o2: StreamAdBreaksInfo?): Int {
-            return compareValues(o1?.adBreakStart, o2?.adBreakStart)
-        }
-    }
 }
